MessageCount holds how many messages there are of a given type, yet it accepts and hands out numbers below zero. A negative value given to a constructor or setter, decoded from input, or assigned straight to the public field comes back from getCount, and is displayed, compared and encoded, as it stands. Anything that shows or adds up these counts can then end up with a nonsensical figure. A negative count should behave as zero in all of those places, including equality and hashing. Type codes, counts of zero or more and the tag layout must stay as they are.

The class pairs a type code with a count, and the count is a number of messages. Such a number has a natural lower bound of zero, but nothing here enforces it. setCount assigns its argument directly, getCount returns the field directly, and readFrom hands whatever integer it decodes at tag 1 to setCount. A negative value therefore enters and leaves without anyone noticing.

A concrete case makes it plain. With type 2 and setCount(-3), the field holds -3, getCount returns -3, display prints -3 under "count", and writeTo puts -3 at tag 1. A consumer adding that to another entry's count of 5 arrives at 2, which hides real messages. With the floor in place, the same call stores 0, getCount returns 0, the encoded value is 0, and the sum is 5. A count of 7 gives 7 both before and after.

The main correction belongs in setCount, because the other ways in already pass through it. readFrom calls it with the decoded value, the two-argument constructor calls it with its parameter, and the no-argument constructor sends the zero default through the setters. One floor there covers construction, decoding and explicit setting, and it also means that code reading the public field afterwards sees a sensible number.

That is not quite enough, since count is a public field. Someone can write -3 into it without touching the setter, and then getCount, the display, the comparison and the encoding would still report -3. I cannot make the field private, because other files may rely on it. So getCount applies the same floor on the way out, and the methods that report the value use getCount instead of the raw field. The floor itself sits in one small private helper, so the storing side and the reading side cannot drift apart.

I prefer flooring to throwing. A rejection in setCount would surface inside readFrom, and GetMessageResponse carries a list of these objects, so one odd entry would probably make the whole response fail to decode. Losing every message count because one of them is nonsense is a worse outcome than treating that one as empty. An absolute value would be wrong too: it would invent messages out of a bad number, and it has no positive result for the smallest int. Math.max with zero handles that extreme and returns 0.

Equality and hashing have to follow. Today equals compares the raw fields, so an object whose field was assigned -3 differs from one holding 0. If only getCount and writeTo applied the floor, an object with a raw -3 would encode as 0 and decode into something unequal to itself, even though both answer 0 from getCount. Comparing through getCount on both sides avoids that, and hashCode must use the same value so that equal objects keep equal hashes. For counts of zero or more, the inputs to both methods are the same numbers as before.

The type needs the opposite treatment. It is a code and not a quantity, and nothing in these lines says that a negative code is invalid, so it passes through as it does today. The encoding keeps its shape as well: type is still written at tag 0 and count at tag 1, both unconditionally, and readFrom still requires both. Only a negative count changes, and it becomes an ordinary zero that any reader of this struct already has to handle.

For existing use the effect should be nil. The RedUiServant stub builds its entries with the size of a filtered collection, which is never negative, so those objects hold exactly what they hold now. One assumption still deserves a check: that no other code uses a negative count as a marker, for instance for a state without a number. Nothing in this class suggests such a meaning, and the name argues against it.

Several comments need to move with the behaviour. The header says that writeTo and readFrom mirror each other exactly, which is too strong once a negative number decodes to zero. The note in equals describes a match on both fields as they are, and the descriptions of readFrom and writeTo should say what happens to the count. The field also deserves a short remark that direct assignment skips setCount, since that is the reason getCount applies the floor a second time.

A test should pin both ways in. Passing -3 to the setter and to the two-argument constructor should leave both the field and getCount at 0, while 0, 7 and the largest int come back untouched. Assigning -3 directly to the field should still give 0 from getCount, equality and an equal hash with an object of the same type and count 0, and an encoded count of 0. Decoding input with -3 at tag 1 should give 0, and a negative type should survive a write and a read unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs an int type code with an int count and serializes both as required JCE fields: type at tag
- * 0 and count at tag 1. writeTo and readFrom mirror each other exactly with no optional fields.
+ * 0 and count at tag 1. writeTo and readFrom mirror each other with no optional fields. count is a
+ * number of messages, so a value below zero is treated as zero when it is set, reported, compared
+ * or encoded. type is only a code and passes through unchanged.
  * Parcelable support writes the encoded bytes into a parcel and decodes them back with readFrom.
  */
 package com.dallevex.red.data.model;
@@ -18,6 +20,10 @@
 
 public class MessageCount extends JceStruct implements Cloneable, Parcelable {
     public int type = 0;
+    /**
+     * Number of messages. Direct assignment skips the floor in setCount, so the methods here that
+     * report the value go through getCount.
+     */
     public int count = 0;
 
     /**
@@ -42,7 +48,7 @@
     public void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
         jceDisplayer.display(this.type, "type");
-        jceDisplayer.display(this.count, "count");
+        jceDisplayer.display(getCount(), "count");
     }
 
     public boolean equals(Object obj) {
@@ -54,13 +60,18 @@
             return false;
         }
         MessageCount messageCount = (MessageCount) obj;
-        // Both fields must match under JceUtil.equals. hashCode combines the same two fields, so
-        // equal objects hash alike.
-        return JceUtil.equals(this.type, messageCount.type) && JceUtil.equals(this.count, messageCount.count);
+        // The type and the count as getCount reports it must match under JceUtil.equals. hashCode
+        // combines the same two values, so equal objects hash alike even if a negative count was
+        // assigned to the field directly.
+        return JceUtil.equals(this.type, messageCount.type)
+                && JceUtil.equals(getCount(), messageCount.getCount());
     }
 
+    /**
+     * Never returns less than 0, even if a negative value was assigned to the public field.
+     */
     public int getCount() {
-        return this.count;
+        return floorCount(this.count);
     }
 
     public int getType() {
@@ -68,20 +79,32 @@
     }
 
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.type), JceUtil.hashCode(this.count)});
+        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.type), JceUtil.hashCode(getCount())});
     }
 
     /**
      * Both tags are read as required, so the input must carry tags 0 and 1. The passed-in current
-     * value serves only as a type template and fallback.
+     * value serves only as a type template and fallback. The type is kept as decoded, while a
+     * negative count becomes 0 in setCount.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setType(jceInputStream.read(this.type, 0, true));
         setCount(jceInputStream.read(this.count, 1, true));
     }
 
+    /**
+     * A value below zero cannot be a number of messages and is stored as 0. The constructors and
+     * readFrom store their count through here as well.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = floorCount(count);
+    }
+
+    /**
+     * Raises a negative count to 0 and returns any other value as it is.
+     */
+    private static int floorCount(int count) {
+        return Math.max(count, 0);
     }
 
     public void setType(int type) {
@@ -90,13 +113,16 @@
 
     /**
      * Both ints are always written, so the output always carries the two tags that readFrom
-     * requires.
+     * requires. The count is written as getCount reports it, so a negative number is never encoded.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.type, 0);
-        jceOutputStream.write(this.count, 1);
+        jceOutputStream.write(getCount(), 1);
     }
 
+    /**
+     * Goes through the setters, so a negative count is stored as 0 here too.
+     */
     public MessageCount(int type, int count) {
         setType(type);
         setCount(count);
